getImageForType is harder to read than it needs to be. It answers one question, which icon belongs to this type string, but every branch spells that out as a separate boolean test on the same argument, and the timesquare branch mixes the type test with the opt-in flag. Make the method read as a direct mapping from type value to icon, with the timesquare condition easy to see. Every input must give the same icon or null as today, signatures and defaults must stay, and the comments must still describe how the code works and what adding a type involves.

getImageForType picks an icon with a when that has no subject. Each of its eighteen type branches is a full boolean expression that passes the same type argument to a different predicate, from isTypeWebsite down to isTypeTimeSquare. As the header comment says, every check is an exact string equality against one of the constants, and isTypeWebsite shows the shape: type == typeWebsite. So the method is really a lookup by value, written as a ladder of unrelated conditions.

That form hides two things. A reader has to check every branch to be sure that nothing but type is being tested, because a when without a subject allows any condition at all. The last type branch shows why this matters: it joins timeSquareLinkEnabled and isTypeTimeSquare(type) in one condition, so a disabled timesquare link falls through to else and looks the same as an unknown type. The compiler also sees only function calls, so it has no labels to compare if someone pastes the same type in twice.

Kotlin has a direct form for this, a when with type as its subject and the constants as branch labels. Each line then reads as constant to drawable, and type is named once at the top. For timesquare I use typeTimesquare as the label and put the flag on the right-hand side, as an if that yields the drawable or null. I prefer that to a guard condition on the branch, which needs a recent Kotlin version, and I would rather not depend on one here.

A map from type to drawable id is the other obvious candidate. It would need a separate structure, and timesquare would still need its own rule outside the map because of the flag. The when keeps the whole mapping in one place and leaves the drawable(context, ...) calls exactly as they are. I also leave the public predicates alone, since isLegitType relies on them and other code may call them.

Matching does not change, because a when with a subject compares each label using ==, which on String compares content. Take a type equal to typeWebsite: today isTypeWebsite(type) is true and the result is ic_social_website, and afterwards the typeWebsite label matches and gives the same drawable. An empty string matches no predicate today and no label afterwards, so both forms reach else and return null. The branch order is also kept, so the first match would still win even if two constants ever held the same value.

The timesquare case is the one worth tracing with both flag values. With timeSquareLinkEnabled false, the present condition is false and the call ends in else with null; in the new form the typeTimesquare label matches and the if returns null. With the flag true, both forms return ic_social_timesquare. FestivalDelegatesTabBarScreenView calls getImageForType(context, link.type) without the flag and uses ?.let on the result, so a timesquare link there still produces no icon.

Some comments need to follow the code. The header says that a new type needs a constant, a predicate and a branch in both methods, but getImageForType will no longer go through the predicates, so I spell out which method uses what. The warning that the two methods can stop agreeing still holds and stays. The KDoc of getImageForType should speak of the matching constant rather than the first matching branch, and the remark about == is a good place to say that the when compares in the same way.

A test should pin the mapping rather than the form. For each always-on constant it should check that the result is non-null and, if the test setup can resolve resources, that it is the expected drawable. It should cover typeTimesquare with the flag omitted, false and true, and expect null for an empty string and for a capitalised value such as "Website". Checking that isLegitType and a non-null icon agree for each of these inputs would also catch a type that is added to only one of the two methods.

@@ -2,9 +2,10 @@
  * Recognises social link type strings and maps each one to an icon drawable. Every check is an
  * exact, case-sensitive string equality against one of the constants. isLegitType and
  * getImageForType test the same set of types, and both take the same opt-in flag for the
- * timesquare type, which defaults to false. Adding a type therefore means adding a constant, a
- * predicate, and a branch in both methods. If only one method is updated, they stop agreeing about
- * which types exist.
+ * timesquare type, which defaults to false. isLegitType goes through the isType predicates, while
+ * getImageForType matches on the constants directly. Adding a type therefore means adding a
+ * constant, a predicate that isLegitType calls, and a branch in getImageForType. If only one
+ * method is updated, they stop agreeing about which types exist.
  */
 package com.selvalia.timesquare.utils
 
@@ -74,37 +75,38 @@
     }
 
     /**
-     * Returns the icon for the first branch that matches. It returns null for unknown types, for
+     * Returns the icon for the constant that equals the type. It returns null for unknown types, for
      * the empty string, and for timesquare when the flag is false. Each type gets its own
      * R.drawable resource.
      */
     fun getImageForType(context: Context, type: String, timeSquareLinkEnabled: Boolean = false): Drawable? {
-        return when {
-            isTypeWebsite(type) -> drawable(context, R.drawable.ic_social_website)
-            isTypeYoutube(type) -> drawable(context, R.drawable.ic_social_youtube)
-            isTypeYoutubeMusic(type) -> drawable(context, R.drawable.ic_social_youtubemusic)
-            isTypeSoundCloud(type) -> drawable(context, R.drawable.ic_social_soundcloud)
-            isTypeDeezer(type) -> drawable(context, R.drawable.ic_social_deezer)
-            isTypeAppleMusic(type) -> drawable(context, R.drawable.ic_social_applemusic)
-            isTypeFacebook(type) -> drawable(context, R.drawable.ic_social_facebook)
-            isTypeSpotify(type) -> drawable(context, R.drawable.ic_social_spotify)
-            isTypeInstagram(type) -> drawable(context, R.drawable.ic_social_instagram)
-            isTypeTwitter(type) -> drawable(context, R.drawable.ic_social_twitter)
-            isTypeSnapchat(type) -> drawable(context, R.drawable.ic_social_snapchat)
-            isTypeTikTok(type) -> drawable(context, R.drawable.ic_social_tiktok)
-            isTypeVimeo(type) -> drawable(context, R.drawable.ic_social_vimeo)
-            isTypeLinkedIn(type) -> drawable(context, R.drawable.ic_social_linkedin)
-            isTypeBluesky(type) -> drawable(context, R.drawable.ic_social_bluesky)
-            isTypeThreads(type) -> drawable(context, R.drawable.ic_social_threads)
-            isTypeBandcamp(type) -> drawable(context, R.drawable.ic_social_bandcamp)
-            (timeSquareLinkEnabled && isTypeTimeSquare(type)) -> drawable(context, R.drawable.ic_social_timesquare)
+        return when (type) {
+            typeWebsite -> drawable(context, R.drawable.ic_social_website)
+            typeYoutube -> drawable(context, R.drawable.ic_social_youtube)
+            typeYoutubeMusic -> drawable(context, R.drawable.ic_social_youtubemusic)
+            typeSoundCloud -> drawable(context, R.drawable.ic_social_soundcloud)
+            typeDeezer -> drawable(context, R.drawable.ic_social_deezer)
+            typeAppleMusic -> drawable(context, R.drawable.ic_social_applemusic)
+            typeFacebook -> drawable(context, R.drawable.ic_social_facebook)
+            typeSpotify -> drawable(context, R.drawable.ic_social_spotify)
+            typeInstagram -> drawable(context, R.drawable.ic_social_instagram)
+            typeTwitter -> drawable(context, R.drawable.ic_social_twitter)
+            typeSnapchat -> drawable(context, R.drawable.ic_social_snapchat)
+            typeTiktok -> drawable(context, R.drawable.ic_social_tiktok)
+            typeVimeo -> drawable(context, R.drawable.ic_social_vimeo)
+            typeLinkedin -> drawable(context, R.drawable.ic_social_linkedin)
+            typeBluesky -> drawable(context, R.drawable.ic_social_bluesky)
+            typeThreads -> drawable(context, R.drawable.ic_social_threads)
+            typeBandcamp -> drawable(context, R.drawable.ic_social_bandcamp)
+            typeTimesquare -> if (timeSquareLinkEnabled) drawable(context, R.drawable.ic_social_timesquare) else null
             else -> null
         }
     }
 
     /**
      * In Kotlin, == on String compares content rather than identity, so a type string read from
-     * any source matches when its characters are equal.
+     * any source matches when its characters are equal. The when in getImageForType compares its
+     * subject with each constant in the same way.
      */
     fun isTypeWebsite(type: String): Boolean = type == typeWebsite
 
